The movie-tap test only checks page 1 of the now-playing and coming-soon carousels, and the see-all grids only check the name in cell 1. A position mix-up on the first page, last page or any other cell would go unnoticed. Every page and every laid-out cell should be checked against the feed.

Today `tappingAMoviePageOpensItsDetailsWithItsUrl` moves each of the two movie carousels to page 1 with `setCurrentItem(1, false)`, settles it with `idle(0)`, taps `trailer_image` and compares the started intent's `url` extra with item 1's `movie_url`. `seeAll` similarly compares only `grid.getChildAt(1)` with item 1's `video_name`. A single middle position proves little about how the adapter maps positions to items. An off-by-one that only shows at page 0, or a wrap at the last page, would pass both checks. The auto-advance test's worked timing suggests a now-playing feed of five items (pages 2, 3, 4, then back to 0). Of those five, only page 1 is ever tapped.

For the carousels I keep the same mechanism the test already trusts, but run it over every index from 0 to `items.length() - 1`. Each tap reads its own intent from `getNextStartedActivity`, so every page's click is checked on its own. I add the key and page to the assertion messages so a failure says which carousel and page broke. For a five-item now-playing feed, the current code compares one `url` (item 1). The new loop compares five: items 0, 1, 2, 3 and 4, each with its own `movie_url`.

For the grid, I loop over the laid-out children rather than the whole adapter. Off-screen cells have no view to read. The adapter count is already compared with `videos.length()` just above. The position of child j is `getFirstVisiblePosition() + j`, which is probably 0 + j right after the grid opens, but adding it keeps the check correct if the grid is scrolled. The existing cell-1 assertion stays, because the tap that follows depends on that cell.

Calling `setCurrentItem(0, false)` while page 0 is already current is harmless. `shownPage` still returns page 0 after `idle(0)`. `idle(0)` runs only tasks due now, so the 7- and 8-second advance timers do not fire between taps. This is the same assumption the current page-1 check makes.

@@ -90,14 +90,19 @@
 		String[] keys = { "now_playing", "coming_soon" };
 		Class<?>[] screens = { Now_Playing_Movie_Details.class, Movies_Coming_Soon.class };
 		for (int i = 0; i < 2; i++) {
-			// Moves to page 1 without animation, and idle(0) lets the pager settle so shownPage
-			// returns that page. The started intent must then carry item 1's movie_url.
-			pagers[i].setCurrentItem(1, false);
-			idle(0);
-			shownPage(pagers[i]).findViewById(R.id.trailer_image).performClick();
-			Intent details = shadowOf(hub).getNextStartedActivity();
-			assertEquals(screens[i].getName(), details.getComponent().getClassName());
-			assertEquals(feed.getJSONArray(keys[i]).getJSONObject(1).getString("movie_url"), details.getStringExtra("url"));
+			JSONArray movies = feed.getJSONArray(keys[i]);
+			// Every page, first to last: moves there without animation, and idle(0) lets the pager
+			// settle so shownPage returns that page. The started intent must then carry that item's
+			// movie_url.
+			for (int page = 0; page < movies.length(); page++) {
+				pagers[i].setCurrentItem(page, false);
+				idle(0);
+				shownPage(pagers[i]).findViewById(R.id.trailer_image).performClick();
+				Intent details = shadowOf(hub).getNextStartedActivity();
+				String where = keys[i] + " page " + page;
+				assertEquals(where, screens[i].getName(), details.getComponent().getClassName());
+				assertEquals(where, movies.getJSONObject(page).getString("movie_url"), details.getStringExtra("url"));
+			}
 		}
 	}
 
@@ -130,6 +135,12 @@
 		TestServer.waitUntil(() -> grid.getChildCount() > 1);
 		JSONArray videos = feed.getJSONArray(key);
 		assertEquals(videos.length(), grid.getAdapter().getCount());
+		// Every laid-out cell shows the name of the item at its own position.
+		for (int j = 0; j < grid.getChildCount(); j++) {
+			int position = grid.getFirstVisiblePosition() + j;
+			assertEquals(key + " cell " + position, videos.getJSONObject(position).getString("video_name"),
+					text(grid.getChildAt(j), R.id.text_line));
+		}
 		assertEquals(videos.getJSONObject(1).getString("video_name"), text(grid.getChildAt(1), R.id.text_line));
 
 		// The same cell is tapped twice around installPlayer: first the missing-player dialog,
